The device extras deserializer always hands back exactly three top-level keys (the connect options, the model and the battery status) as typed objects. Every other key is rebuilt as plain lists, maps, strings and numbers. Code that stores another structured extra gets it back as a loose map and has to convert it by hand. It can also get integers where it stored doubles. Callers should be able to name additional top-level keys and the types those keys should come back as. The existing no-argument setup must keep behaving exactly as it does today.

Today `deserialize` walks the top-level entries of the JSON object. It checks each key against three string literals in a fixed if/else chain: "options" goes to `ctx.deserialize` as `BleConnectOptions`, "model" as `DeviceModel`, and "batteryStatus" as `BatteryInfo.ChargeStatus`. Every other key falls into `read`. That method rebuilds arrays as `ArrayList`, objects as `LinkedHashMap`, booleans as `Boolean`, and numbers as `Integer`, `Long` or `Double` depending on whether they are whole. The set of typed keys is therefore closed. The only way to add one is to edit the class.

That closed set is the gap. Any extra that the rest of the SDK stores as a real object comes back as a generic map of maps, with no type information. The number handling in `read` also makes the result depend on the literal rather than on what was stored. Suppose a caller stores a list of doubles under "rssiHistory" and the JSON holds [1.0, -60]. Then `read` gives back a list of `Integer` 1 and `Integer` -60, because 1.0 strips to scale 0 and counts as whole. A caller that casts the elements to `Double` fails. If that key could be declared with a `List<Double>` type, `ctx.deserialize` would return [1.0, -60.0] as doubles, which is what was stored.

I want the deserializer to take an optional map from top-level key to `Type` and treat those keys exactly as it treats the three built-in ones. I am choosing `java.lang.reflect.Type` rather than `Class` on purpose. The built-ins happen to be plain classes, but the cases worth supporting are often parameterised, such as a list of doubles or a map of some model class. Callers can build those types with Gson's own type tokens. `ctx.deserialize` already accepts a `Type`, so nothing else is needed on that path.

The if/else chain suggests an obvious alternative: add subclass hooks or more hard-coded branches. A lookup table is smaller and keeps the three defaults and the caller's keys on one path. I will build a `LinkedHashMap<String, Type>` once in the constructor. It is seeded with "options", "model" and "batteryStatus" mapped to the same classes as today, and then the caller's entries are copied in. The table is wrapped unmodifiable and kept in a final field. The instance is probably shared by one Gson for the life of the converter, so it must not change under it. The loop then does a single `typedKeys.get(key)`. A hit goes to `ctx.deserialize(value, typed)` and a miss goes to `read(value)`, exactly as the else branch does now. The comment about exact, case-sensitive matching and the calling Gson's adapters still holds and stays above the lookup.

The no-argument constructor delegates with an empty map. The table then holds only the three defaults, and the lookup gives the same branch for every key that the old chain gave. The Room converter registers `new DeviceMapDeserializer()` with its builder. It keeps compiling and keeps getting the same maps, including the same insertion order, because the outer `LinkedHashMap` and its `put` calls do not change.

The new constructor needs a rule for a caller entry whose key is one of the defaults. I let it replace the default type. Entries are copied after the seeding, so `put` simply overwrites. That gives a caller a way to read "model" as a subtype or a different representation without touching this class, and I will say so in the constructor's Javadoc. Null keys and null types are rejected with an `IllegalArgumentException`. A null type would only fail later inside `ctx.deserialize`, far from the place where it was configured. A null key could never match a JSON key anyway, so it is certainly a mistake. A null map itself throws from `entrySet()`. I leave that alone rather than invent a meaning for it.

Nested objects are deliberately unaffected. The lookup happens only in the top-level loop, and `read` never consults the table. A key named "model" or a caller's typed key inside a nested object is still read as a plain value. The header comment says this for "model" today. I will reword it so it speaks of the configured keys in general rather than "three top-level keys". The class Javadoc also lists the three objects as if they were the whole story, so it has to mention the optional extras too.

One edge case needs care. If a caller maps a key to a type for which this very deserializer is registered, such as the same `Map<String, Object>` type, `ctx.deserialize` will recurse into a fresh call. That recursion treats the nested object's keys as top-level keys of that call. This is consistent with how Gson contexts work and seems acceptable. I will not try to block it. JSON null under a typed key goes to `ctx.deserialize` as before, which for the defaults gives null today, so nothing changes there.

The only new import is `java.util.Collections`, for the empty map and the unmodifiable wrapper. Tests should pin several things down. With the no-argument constructor, "options", "model" and "batteryStatus" still come back typed, an unknown key with [1.0, -60] comes back as the integers 1 and -60, and a nested "model" object comes back as a `LinkedHashMap`. With "rssiHistory" mapped to a `List<Double>` type, the same array comes back as 1.0 and -60.0. Overriding "model" with another type uses that type. A null type in the configuration throws `IllegalArgumentException` at construction. Key order in the result matches the JSON order in every case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a device's extras map from a JSON object and keeps the entry order. Three top-level
- * keys are handed back to Gson as their declared types. Every other value goes through read, which
- * rebuilds nested arrays and objects as lists and maps. A key named "model" inside a nested object
- * is therefore read like any other value, not as a DeviceModel.
+ * keys, plus any extra top-level keys a caller configures, are handed back to Gson as their
+ * declared types. Every other value goes through read, which rebuilds nested arrays and objects as
+ * lists and maps. A key named "model", or any other configured key, inside a nested object is
+ * therefore read like any other value, not as its declared type.
  */
 package com.brirotro.sdk.model.common;
 
@@ -20,15 +21,47 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a device's extras back from JSON: the connect options, model and battery status as the
- * objects they were, whole numbers as Integer (Long when too big), other values as they read.
+ * objects they were, any extra configured top-level keys as their configured types, whole numbers
+ * as Integer (Long when too big), other values as they read.
  */
 public class DeviceMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final Map<String, Type> typedKeys;
+
+    /**
+     * Reads the connect options, model and battery status as their declared types.
+     */
+    public DeviceMapDeserializer() {
+        this(Collections.<String, Type>emptyMap());
+    }
+
+    /**
+     * Reads the three default keys as their declared types, plus each key in
+     * {@code extraTypedKeys} as the type it is mapped to. An extra entry for one of the default
+     * keys replaces its type. Keys match exactly and only at the top level.
+     *
+     * @throws IllegalArgumentException if a key or a type in {@code extraTypedKeys} is null
+     */
+    public DeviceMapDeserializer(Map<String, ? extends Type> extraTypedKeys) {
+        Map<String, Type> keys = new LinkedHashMap<>();
+        keys.put("options", BleConnectOptions.class);
+        keys.put("model", DeviceModel.class);
+        keys.put("batteryStatus", BatteryInfo.ChargeStatus.class);
+        for (Map.Entry<String, ? extends Type> entry : extraTypedKeys.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Typed key and its type must not be null");
+            }
+            keys.put(entry.getKey(), entry.getValue());
+        }
+        typedKeys = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
@@ -42,12 +75,9 @@
             JsonElement value = entry.getValue();
             // Keys match exactly and are case-sensitive. ctx.deserialize uses whatever adapters
             // the calling Gson has registered for these types.
-            if ("options".equals(key)) {
-                map.put(key, ctx.deserialize(value, BleConnectOptions.class));
-            } else if ("model".equals(key)) {
-                map.put(key, ctx.deserialize(value, DeviceModel.class));
-            } else if ("batteryStatus".equals(key)) {
-                map.put(key, ctx.deserialize(value, BatteryInfo.ChargeStatus.class));
+            Type typed = typedKeys.get(key);
+            if (typed != null) {
+                map.put(key, ctx.deserialize(value, typed));
             } else {
                 map.put(key, read(value));
             }
